When the garden editor goes wrong, it says almost nothing useful. A missing "photoID" extra and a photo entry that is gone from the saved pictures both end in the same bare stack trace before the activity closes. An unknown tree ID shows up only as a NullPointerException. Failed saves, failed shares and banner downloads leave no hint of which photo, file or address was involved. Each of these failures should leave a clear, tagged message in the device log that names what was being attempted. What the user sees and what callers get back should not change.

Right now every catch in this activity does the same thing: `e.printStackTrace()`, followed by whatever recovery the path has. That output goes to standard error with no tag. It carries nothing about the photo, tree or file involved, so the log alone cannot tell one failure from another.

onCreate is the worst case. The comment above the extra lookup says so openly. If "photoID" is missing, `photoID` is null, `getJSONObject` throws later, and the activity finishes. A photo entry that was removed from the saved pictures also throws from `getJSONObject`. So does corrupt JSON. All three look alike in the log and all three end in `finish()`. I want each case named. I will check the extra right after `findViewById`, log an error that says the extra is absent, and finish and return as before. Keeping the check below the `findViewById` line means `backgroundView` is assigned even on that path. Inside the try I will ask `savedPictures.has(photoID)` first, and log that this photo is not among the saved pictures before finishing. Anything else that still throws goes to the catch, which logs "Cannot load photo <id>" together with the exception. Every path ends in `finish()` and `return`, exactly as the current code does, so the outcome does not change. The comment about the missing extra becomes false and has to be rewritten.

I considered keeping the single catch and only adding `photoID` to its message. But a message like "Cannot load photo null" still leaves the reader guessing. The explicit checks cost a few lines and make each message say what actually happened. For the ProAndBannerTest setup, which passes "photoID" = "g", nothing changes when "g" exists. If it did not exist, the activity would finish just as it does today, only with a clearer message.

onPause has a comment promising that the changed flag stays set on an exception and the next pause tries again. Today that retry happens silently. When the save fails, I will log an error naming the photo and saying the write will be retried on the next pause, with the exception attached. When it succeeds, a debug line will report how many trees were written for which photo, using `treesArray.length()`. Suppose a photo "p1" has three trees and the user moves one. Today nothing appears in the log. Afterwards a debug line reads "Saved 3 trees of photo p1". The commit, the flag reset and the order of these statements stay as they are.

`treeIDtoInputStream` is called from BackgroundView for every tree it draws, so its diagnostics matter most in practice. Its comment admits the trick: when `findTree` finds nothing, `getImageAssetsPath` is called on null, and the catch turns the NullPointerException into a null result. In the log, an unknown ID therefore looks exactly like a broken asset path, and neither message names the ID. I will check `tree == null` explicitly, log a warning "No tree config for ID <id>", and return null. The catch will log an error naming the tree ID whose image could not be opened, which now really means an asset problem. The result is the same in both cases. The test expecting a decodable stream for "spruce" and null for "palm" still holds. For "palm", today's output is a bare NullPointerException trace. Afterwards it is one warning line that names "palm". The comment inside the try has to change, because the NullPointerException path no longer exists.

I will leave `findTree` itself alone. It is a pure lookup, and logging there would fire once per recursion level. A single message at the one public entry point is enough.

For sharing, the catch already shows the user an error dialog, and that dialog stays. I will replace the stack trace with a tagged error naming the photo whose export failed. After a successful write I will add a debug line giving the absolute path of the JPEG. The file name is derived from `photoID` and is overwritten each time, so knowing exactly where it went is useful when another app cannot open the stream.

The banner task fails quietly in two ways. The image download can throw, which today prints a trace with no URL. Or `onPostExecute` returns early because `data` or `image` is null, which today leaves no trace at all. I will log a warning with `data.getImageURL()` when the download throws; `data` is known to be non-null inside that branch. In `onPostExecute` I will split the combined condition. A null `data` gets a debug line saying there is no banner to show, since the parent class uses null for that and it is normal. A null `image` with non-null `data` gets a warning that the banner stays hidden because its image is missing. Both branches still return before touching the view, so visibility behaves exactly as before.

I will deliberately leave the pro-code flow without logging. That path handles a user-entered code, and writing it to a log would be a mistake. Its result is already shown to the user in a dialog.

All the new messages use `android.util.Log` with one private `TAG` constant, "GardenActivity". That needs an import, placed in alphabetical order between the support and view imports. The constant is private, so no other class depends on it. Log is part of the platform the file already builds against and also runs under the Robolectric tests, so no new dependency comes in.

To cover this in tests, I would check the log for "palm" and expect exactly one warning that names the ID, with the stream still null. I would start the activity without the extra and expect it to be finishing, with the error about the missing extra logged. I would start it with an ID that is not in the saved pictures and expect the not-saved message. Starting it with "g" present should produce neither message, and a change followed by a pause should log the saved tree count for "g".

@@ -20,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class GardenActivity extends AppCompatActivity {
 
+    private static final String TAG = "GardenActivity";
+
     /**
      * The same key loads the photo in onCreate, saves its trees in onPause and names the shared
      * JPEG file.
@@ -66,18 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garden);
 
-        // If the extra is missing, photoID is null, getJSONObject throws below, and the activity
-        // finishes.
+        // A missing extra, a photo entry that is not there and any other failure while reading
+        // the saved pictures are logged apart, and each of them ends the activity.
         photoID = getIntent().getStringExtra("photoID");
         backgroundView = (BackgroundView) findViewById(R.id.background);
-        // Any failure while reading the saved pictures ends the activity, including a photo entry
-        // that is not there. The return keeps the rest of onCreate from wiring up a view that has
-        // no photo.
+        if (photoID == null) {
+            Log.e(TAG, "Started without the photoID extra, closing the garden");
+            finish();
+            return;
+        }
+        // The return keeps the rest of onCreate from wiring up a view that has no photo.
         try {
             JSONObject savedPictures = Photo.getSavedPicturesJSON(this);
+            if (!savedPictures.has(photoID)) {
+                Log.e(TAG, "Photo " + photoID + " is not among the saved pictures, closing the garden");
+                finish();
+                return;
+            }
             backgroundView.setGardenPhoto(new Photo(photoID, savedPictures.getJSONObject(photoID)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load photo " + photoID + ", closing the garden", e);
             finish();
             return;
         }
@@ -118,8 +129,9 @@
                 // The flag is cleared only after a successful write. On an exception it stays set,
                 // and the next pause tries again.
                 backgroundView.setChanged(false);
+                Log.d(TAG, "Saved " + treesArray.length() + " trees of photo " + photoID);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot save trees of photo " + photoID + ", will retry on next pause", e);
             }
         }
     }
@@ -156,12 +168,16 @@
      */
     public static InputStream treeIDtoInputStream(Context context, String treeID) {
         try {
-            // When no tree matches, findTree returns null and getImageAssetsPath throws. The catch
-            // turns that into a null result, the same as a missing asset.
+            // An unknown ID is reported by name and gives null, the same result as a missing
+            // asset, which the catch reports on its own.
             TreeConfig tree = findTree(TreesConfig.getInstance(context).getItems(), treeID);
+            if (tree == null) {
+                Log.w(TAG, "No tree config for ID " + treeID);
+                return null;
+            }
             return context.getAssets().open(tree.getImageAssetsPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the image of tree " + treeID, e);
             return null;
         }
     }
@@ -277,13 +293,14 @@
             // on the 0–100 scale.
             backgroundView.exportBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            Log.d(TAG, "Exported photo " + photoID + " to " + file.getAbsolutePath());
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(intent, getString(R.string.option_share)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot share photo " + photoID, e);
             showMessage(R.string.err_title, R.string.err_common_msg);
         }
     }
@@ -310,7 +327,7 @@
                     image = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot download banner image " + data.getImageURL(), e);
                 }
             }
             return data;
@@ -318,7 +335,14 @@
 
         @Override
         protected void onPostExecute(final BannerData data) {
-            if (data == null || image == null) return;
+            if (data == null) {
+                Log.d(TAG, "No banner to show");
+                return;
+            }
+            if (image == null) {
+                Log.w(TAG, "Banner image is missing, the banner stays hidden");
+                return;
+            }
             ImageView banner = (ImageView) findViewById(R.id.banner);
             banner.setImageBitmap(image);
             banner.setVisibility(View.VISIBLE);
